The file manager tests only cover part of what users do with the album. The pager's delete is exercised for the Door camera's snapshot, but nothing checks that filtering by the other device works, that deleting one device's photo spares the other device's files, or that backing out of the delete prompt keeps the photo. The first two tests also leave the files they write on disk, even though the later tests count files. Add coverage for these pager and filter paths, and make every test remove what it wrote.

The class starts the app through the launch screen, has the native player write a snapshot (and sometimes a recording) per channel, and then drives the file manager tab, the photo pager and the local video player. Two of the tests, the save test and the edit-mode tap test, wrap their work in try/finally and delete both files afterwards, with the comment "the other tests count the files on the phone". The first two tests do not. fileManagerFiltersOpensInPagerAndDeletes deletes only the IPC snapshot through the pager and leaves the IPC recording and the NVR snapshot behind. playerRecordingPlaysInLocalVideoPlayer leaves a snapshot and a recording. The first test waits for `items(grid).size() == 3`, so any file still on disk from an earlier test would stop that count from ever matching. The cleanup rule the file states for itself is therefore only half kept.

On coverage, the filter test picks Door, then type position 1, and deletes the only item. The Yard row of the device drop-down is never clicked. Because the grid has just been filtered down to Door's files, the assertion `assertTrue(new File(nvr[0]).exists())` shows that the delete did not reach beyond its own photo. It does not show that the device filter separates the devices the other way round, or that Door's recording survives a delete made under another device. The delete prompt is also only ever confirmed with the yes button. Dismissing it is an equally ordinary user path, and nothing pins down that it leaves the file and the pager alone.

The Door lookup is a loop that writes `door = i` on a match and starts from -1. If the row is missing, `performItemClick(null, -1, 0)` runs anyway, and the failure shows up later as a timeout on the item count instead of as a clear message. A second device lookup for Yard would repeat that loop. So I am moving it into a `deviceRow(ListView, String)` helper that returns the first matching position and throws an AssertionError naming the device when no row matches. This makes the check stricter, not looser. With a single Door row, the first and the last match are the same position.

Opening the album tab is also about to be needed more than once: switchFragment with the album tag, pause and resume, idle, then the tag lookup with its fallback scan and assertNotNull. I am pulling that into `albumTab(controller)`, which returns the fragment because the tests need it for `onActivityResult`. In the same way, the click on a grid item, the check that the recorded intent targets PhotoPagerActivity, and the build of the pager from that intent go into `openInPager(main, grid, position)`. Each call site then keeps the same assertion about the intent's class name.

For cleanup I am adding `deleteAll(String...)`, which deletes each path and skips nulls. The null case matters: playerWrites returns null in entry 1 when record is false, so `deleteAll(nvr)` must not fail on it. The two existing finally blocks change to `deleteAll(files)`, which does exactly what their two `new File(...).delete()` lines did. Deleting a file that is already gone, such as the IPC snapshot the pager has just removed, simply returns false, so the first test can call `deleteAll(ipc)` with no special case.

For the first test I considered wrapping its body in a try block in place. That would reindent every line. The file already has a pattern that avoids this: the save test calls a private `saveBothFromTheFileManager` inside try/finally. So the test method now writes the files and registers the devices, then calls `filterOpenAndDeleteTheDoorSnapshot(controller, ipc, nvr)` inside try, and the finally block deletes both arrays. The body of the new method keeps its indentation, so everything from the grid lookup down to the final empty-grid wait reads as before. It just gets its fragment from albumTab and its pager from openInPager.

The video test gets the same treatment in place, because its body is short. It now keeps the whole array from playerWrites, takes entry 1 as the video path, runs the existing seek bar and isPlaying checks inside try, and deletes both files in finally.

The first new test is the mirror image of the existing one. With Door and Yard registered and the grid at three items, clicking the Yard row must leave one item, since NVR wrote only a snapshot. The pager opened on it deletes it after yes is clicked. Afterwards the NVR snapshot must be gone while both `ipc[0]` and `ipc[1]` still exist, and the pager must be finishing with result 200. Then, as the existing test does, the fragment gets `onActivityResult(100, 200, null)`. With Yard still picked the grid must empty. Clicking the Door row after that must bring the count back to 2, which shows that the refresh after the delete did not drop Door's files from the view either.

Here is an example of the counts under the new lines. Three files are on disk at the start. The Yard filter gives one grid item, the delete leaves two files on disk, the refreshed grid under Yard gives zero, and under Door it gives two. With the old inline Door loop, a device list that lacked Door would send position -1. Now it stops at once with "no device row named Door".

The second new test writes only an IPC snapshot (record false, so entry 1 is null and deleteAll skips it). It waits for one grid item, opens it in the pager and clicks delete, then calls `cancel()` on the latest dialog instead of clicking yes. After idling, the snapshot must still exist and the pager must not be finishing. Cancel is the standard Dialog call a back press makes, so it needs no view id beyond the ones the file already uses.

For the single-item wait in that test to be sound, no earlier test may leave a snapshot behind. That is exactly why every test now ends in a finally block that deletes what it wrote. It also means test order no longer decides whether the counts of 3, 2 and 1 hold.

No new imports are needed. Dialog, ListView, Fragment, ActivityController and the shadows are already imported, and the helpers call only methods the file already calls in the same way. The class comment at the top still holds: each test calls startMain, then playerWrites, and the tests that register devices do so after that.

What the new tests pin down is that the device filter narrows in both directions, that a pager delete removes exactly one file whichever device it belongs to, that a cancelled prompt removes nothing, and that the grid refresh after a result reflects only the deletion. The existing checks stay as they are. The Door filter still must give 2, the type filter 1, and the delete under both filters still must leave an empty grid.

@@ -205,10 +205,56 @@
         throw new AssertionError("no drop-down list of " + adapterType.getSimpleName());
     }
 
+    /**
+     * Position of the device named name in the device drop-down, found by the text of the first
+     * TextView in each row the adapter builds. Fails when no row shows that name.
+     */
+    private static int deviceRow(ListView devices, String name) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            View row = devices.getAdapter().getView(i, null, devices);
+            if (name.equals(find(row, TextView.class).get(0).getText().toString())) return i;
+        }
+        throw new AssertionError("no device row named " + name);
+    }
+
+    /**
+     * The user opens the album tab (here also the first tab) and comes back to the app. Falls back
+     * to scanning every fragment when the tag lookup finds nothing.
+     */
+    private static Fragment albumTab(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        main.switchFragment(AppVariate.fragmentTagAlbum);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagAlbum);
+        if (fragment == null) {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FileManageFragment) fragment = f;
+        }
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /**
+     * Clicks the grid item at position, which starts PhotoPagerActivity. Robolectric records that
+     * intent instead of running it, so the pager is built from it.
+     */
+    private static ActivityController<PhotoPagerActivity> openInPager(MainActivity main, StickyGridHeadersGridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoPagerActivity.class, open).setup();
+    }
+
+    /** Deletes the files at paths, skipping null entries, so the next test counts only its own files. */
+    private static void deleteAll(String... paths) {
+        for (String path : paths) {
+            if (path != null) new File(path).delete();
+        }
+    }
+
     @Test
     public void fileManagerFiltersOpensInPagerAndDeletes() {
         ActivityController<MainActivity> controller = startMain();
-        MainActivity main = controller.get();
         // IPC gives a snapshot and a recording, and NVR gives a snapshot only, so three files in
         // all.
         String[] ipc = playerWrites(IPC, true);
@@ -217,17 +263,18 @@
         // filter lists Door and Yard.
         DeviceManager.addDevice(new Device("Door", IPC));
         DeviceManager.addDevice(new Device("Yard", NVR));
-
-        // the user opens the album tab (here also the first tab) and comes back to the app
-        main.switchFragment(AppVariate.fragmentTagAlbum);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Falls back to scanning every fragment when the tag lookup finds nothing.
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagAlbum);
-        if (fragment == null) {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FileManageFragment) fragment = f;
-        }
-        assertNotNull(fragment);
+        try {
+            filterOpenAndDeleteTheDoorSnapshot(controller, ipc, nvr);
+        } finally { // the other tests count the files on the phone
+            deleteAll(ipc);
+            deleteAll(nvr);
+        }
+    }
+
+    /** The Door and type filters leave the Door snapshot alone, which the pager then deletes. */
+    private static void filterOpenAndDeleteTheDoorSnapshot(ActivityController<MainActivity> controller, String[] ipc, String[] nvr) {
+        MainActivity main = controller.get();
+        Fragment fragment = albumTab(controller);
         View root = fragment.requireView();
         StickyGridHeadersGridView grid = root.findViewById(R.id.sgv_file_file_grid);
         // Waits for the three files: the IPC snapshot, the IPC recording and the NVR snapshot.
@@ -235,13 +282,7 @@
 
         // by device, then by type: the door camera's snapshot alone
         ListView devices = dropList(root.findViewById(R.id.dropDownMenu), DropDeviceAdapter.class);
-        // Finds Door's row by the text of the first TextView in each row the adapter builds.
-        int door = -1;
-        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-            View row = devices.getAdapter().getView(i, null, devices);
-            if ("Door".equals(find(row, TextView.class).get(0).getText().toString())) door = i;
-        }
-        devices.performItemClick(null, door, 0);
+        devices.performItemClick(null, deviceRow(devices, "Door"), 0);
         // The Door filter leaves the IPC snapshot and recording.
         idleUntil(() -> items(grid).size() == 2, 10);
         // Picking position 1 of the type list narrows the grid to a single item.
@@ -250,10 +291,7 @@
 
         // Clicking the only item starts PhotoPagerActivity. Robolectric records that intent
         // instead of running it, so the test builds the pager from it.
-        grid.performItemClick(null, items(grid).get(0), 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoPagerActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<PhotoPagerActivity> pager = Robolectric.buildActivity(PhotoPagerActivity.class, open).setup();
+        ActivityController<PhotoPagerActivity> pager = openInPager(main, grid, items(grid).get(0));
         pager.get().findViewById(R.id.iv_file_photo_pager_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(com.taltalia.core.R.id.yes).performClick();
@@ -271,19 +309,92 @@
         idleUntil(() -> items(grid).isEmpty(), 10);
     }
 
+    /** F1 and F2 by the other device: the Yard filter shows the NVR snapshot alone, and deleting it spares Door's files. */
+    @Test
+    public void fileManagerYardFilterDeletesOnlyTheNvrSnapshot() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        String[] ipc = playerWrites(IPC, true);
+        String[] nvr = playerWrites(NVR, false);
+        DeviceManager.addDevice(new Device("Door", IPC));
+        DeviceManager.addDevice(new Device("Yard", NVR));
+        try {
+            Fragment fragment = albumTab(controller);
+            View root = fragment.requireView();
+            StickyGridHeadersGridView grid = root.findViewById(R.id.sgv_file_file_grid);
+            idleUntil(() -> items(grid).size() == 3, 10);
+
+            // Yard has only its snapshot, so the device filter alone narrows the grid to one item.
+            ListView devices = dropList(root.findViewById(R.id.dropDownMenu), DropDeviceAdapter.class);
+            devices.performItemClick(null, deviceRow(devices, "Yard"), 0);
+            idleUntil(() -> items(grid).size() == 1, 10);
+
+            ActivityController<PhotoPagerActivity> pager = openInPager(main, grid, items(grid).get(0));
+            pager.get().findViewById(R.id.iv_file_photo_pager_delete).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(com.taltalia.core.R.id.yes).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The NVR snapshot is gone, and both Door files stay on disk.
+            assertFalse(new File(nvr[0]).exists());
+            assertTrue(new File(ipc[0]).exists());
+            assertTrue(new File(ipc[1]).exists());
+            assertTrue(pager.get().isFinishing());
+            assertEquals(200, shadowOf(pager.get()).getResultCode());
+
+            // With Yard still picked the grid empties, and switching to Door brings back its two
+            // files.
+            fragment.onActivityResult(100, 200, null);
+            idleUntil(() -> items(grid).isEmpty(), 10);
+            devices.performItemClick(null, deviceRow(devices, "Door"), 0);
+            idleUntil(() -> items(grid).size() == 2, 10);
+        } finally { // the other tests count the files on the phone
+            deleteAll(ipc);
+            deleteAll(nvr);
+        }
+    }
+
+    /** F2: backing out of the delete prompt keeps the photo on disk and the pager open. */
+    @Test
+    public void pagerKeepsThePhotoWhenTheDeleteIsCancelled() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        // A snapshot only, so the grid holds a single item.
+        String[] ipc = playerWrites(IPC, false);
+        DeviceManager.addDevice(new Device("Door", IPC));
+        try {
+            View root = albumTab(controller).requireView();
+            StickyGridHeadersGridView grid = root.findViewById(R.id.sgv_file_file_grid);
+            idleUntil(() -> items(grid).size() == 1, 10);
+            ActivityController<PhotoPagerActivity> pager = openInPager(main, grid, items(grid).get(0));
+            pager.get().findViewById(R.id.iv_file_photo_pager_delete).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(new File(ipc[0]).exists());
+            assertFalse(pager.get().isFinishing());
+        } finally { // the other tests count the files on the phone
+            deleteAll(ipc);
+        }
+    }
+
     @Test
     public void playerRecordingPlaysInLocalVideoPlayer() {
         // Started only so the app and player core are set up. The recording's path is entry 1.
         startMain();
-        String video = playerWrites(IPC, true)[1];
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayLocalVideoActivityQv.class)
-                .putExtra("filePath", video).putExtra("title", "Door");
-        PlayLocalVideoActivityQv player = Robolectric.buildActivity(PlayLocalVideoActivityQv.class, intent).setup().get();
-        SeekBar bar = player.findViewById(R.id.sb_file_play_video_seekbar);
-        // A bar maximum of at least 2 checks that the recording's length reached the seek bar.
-        assertTrue(bar.getMax() >= 2);
-        // Passes once the player's current core reports that it is playing.
-        idleUntil(() -> QvPlayerCoreApi.isPlaying(player.getP().getCurrentPc()), 10);
+        String[] files = playerWrites(IPC, true);
+        String video = files[1];
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayLocalVideoActivityQv.class)
+                    .putExtra("filePath", video).putExtra("title", "Door");
+            PlayLocalVideoActivityQv player = Robolectric.buildActivity(PlayLocalVideoActivityQv.class, intent).setup().get();
+            SeekBar bar = player.findViewById(R.id.sb_file_play_video_seekbar);
+            // A bar maximum of at least 2 checks that the recording's length reached the seek bar.
+            assertTrue(bar.getMax() >= 2);
+            // Passes once the player's current core reports that it is playing.
+            idleUntil(() -> QvPlayerCoreApi.isPlaying(player.getP().getCurrentPc()), 10);
+        } finally { // the other tests count the files on the phone
+            deleteAll(files);
+        }
     }
 
     /** F1 save: from the file manager tab, a photo and a video picked in edit mode are saved to the media store. */
@@ -299,8 +410,7 @@
         try {
             saveBothFromTheFileManager(main, files);
         } finally { // the other tests count the files on the phone
-            new File(files[0]).delete();
-            new File(files[1]).delete();
+            deleteAll(files);
         }
     }
 
@@ -330,8 +440,7 @@
             tapOnScreen(main, grid.getChildAt(mine.get(1) - grid.getFirstVisiblePosition()));
             assertEquals(main.getString(R.string.filemanager_menu) + "(1)", title.getText().toString());
         } finally { // the other tests count the files on the phone
-            new File(files[0]).delete();
-            new File(files[1]).delete();
+            deleteAll(files);
         }
     }
 
